When one of the course study calls fails, the error that reaches the subscriber says nothing about which call it was or what it was asked for. Study details, outline, study record, play time, marquee status and download chapters all fail alike, so a timeout in a crash log cannot be traced to a course or chapter.

Each failure should carry a readable description of the operation and its arguments, visible in the printed stack trace. Subscribers must still receive the same error, with its own type and message, because screens may decide what to show from those.

Each method here builds a stream, composes a transformer onto it and returns it. Nothing is added on the error path, so whatever the service, the transformer or the download source emits goes straight to the subscriber. The knowledge of what was being attempted exists only inside these methods, in the method itself and its arguments, and it is lost as soon as the stream is returned.

That hurts most because the calls are so alike. getCourseOutline, getStudyRecordByOutline and postPlayTime all take a Map and compose the same applyTransformer. Asynchronous failures usually have stack traces full of scheduler and HTTP client frames, so the trace probably does not lead back to the method either. CourseStudyDetailsViewModel gets this model through @CreateModel, and its subscribers are probably where these errors end up.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it. applyTransformer probably turns server replies into specific exceptions, and a shared subscriber may well test for those types or show their message to the user. Wrapping would change both. Attaching the description as a suppressed exception leaves the error object, its type, its message and its cause alone, while printStackTrace still prints the description under the original trace. So I want one small private helper, describeFailure, which returns a Consumer for doOnError.

Position in the chain matters. For the five network calls doOnError goes after compose, so it also sees errors raised by the transformer itself, such as a rejected server reply, if that is where those are produced. For getDownloadTaskData I put it before compose. There the transformer is passed without an explicit type argument and its result is inferred from the return type; keeping compose as the last step leaves that inference as it is. By its name applyIoTransformer only chooses threads, so little is lost by sitting upstream of it.

Take getCourseDetails with courseId "42" and a SocketTimeoutException whose message is "timeout", assuming the transformer passes it on. Today the subscriber gets that exception and nothing in this method adds the 42 to it. Afterwards it gets the same instance, getMessage still returns "timeout", and getSuppressed holds one exception reading "Failed to load study details of course 42". For getDownloadTaskData with taskId "15" and chapterId "3", an error from the source gains "Failed to load download chapters of task 15, chapter 3".

The description is built when the method is called, not when the failure arrives. A caller could reuse and alter its map between the two, and a late reading would then describe the wrong request. String concatenation also accepts a null id or map, so the helper introduces no new failure of its own; the text would simply say null. An exception thrown by the service or manager before a stream exists still escapes directly, as it does now, because doOnError only handles emitted errors.

Two things need checking. Throwable.addSuppressed needs Android API level 19, so the minimum version must be at least that or the build tools must supply it. The map texts will appear in stack traces, so the callers' maps should be confirmed to hold only ids and play positions. An error created with suppression disabled silently ignores the description, which is acceptable: it reaches the subscriber just as it does today. Successful values never pass through the consumer.

A test should make the service return Observable.error with a known exception and assert that the subscriber receives that very instance with its message unchanged, plus one suppressed exception whose text contains the argument. That needs the schedulers replaced with immediate ones. I would cover one id call, one map call and the download call, and for the map call also change the map after calling the method, to pin the text to the original arguments. A success case should confirm that the value arrives untouched.

@@ -18,6 +18,7 @@
 import com.android.gupaoedu.widget.retrofithelper.rxschedulers.RxSchedulersHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -28,19 +29,22 @@
         // This calls getCourseStudyDetails, a different endpoint from the getCourseDetails used by
         // CourseDetailsModel, though both yield a CourseDetailsBean.
         return RetrofitJsonManager.getInstance().getApiService().getCourseStudyDetails(courseId)
-                .compose(RxJavaHttpManager.<CourseDetailsBean>applyTransformer());
+                .compose(RxJavaHttpManager.<CourseDetailsBean>applyTransformer())
+                .doOnError(describeFailure("load study details of course " + courseId));
     }
 
     @Override
     public Observable<CourseOutlineBean> getCourseOutline(Map<String, Object> maps) {
         return RetrofitJsonManager.getInstance().getApiService().getCourseStudyOutline(maps)
-                .compose(RxJavaHttpManager.<CourseOutlineBean>applyTransformer());
+                .compose(RxJavaHttpManager.<CourseOutlineBean>applyTransformer())
+                .doOnError(describeFailure("load study outline with " + maps));
     }
 
     @Override
     public Observable<StudyRecordByOutlineBean> getStudyRecordByOutline(Map<String, Object> maps) {
         return RetrofitJsonManager.getInstance().getApiService().getStudyRecordByOutline(maps)
-                .compose(RxJavaHttpManager.<StudyRecordByOutlineBean>applyTransformer());
+                .compose(RxJavaHttpManager.<StudyRecordByOutlineBean>applyTransformer())
+                .doOnError(describeFailure("load study record by outline with " + maps));
     }
 
     @Override
@@ -48,7 +52,8 @@
         // The caller's map is posted unchanged, and the reply is typed as Object since nothing
         // here reads it.
         return RetrofitJsonManager.getInstance().getApiService().postPlayTime(maps)
-                .compose(RxJavaHttpManager.<Object>applyTransformer());
+                .compose(RxJavaHttpManager.<Object>applyTransformer())
+                .doOnError(describeFailure("post play time with " + maps));
     }
 
     @Override
@@ -56,7 +61,8 @@
         // The only argument is the fixed string android, so callers pass nothing and receive the
         // status as a String.
         return RetrofitJsonManager.getInstance().getApiService().getVideoMaequeeStatus("android")
-                .compose(RxJavaHttpManager.<String>applyTransformer());
+                .compose(RxJavaHttpManager.<String>applyTransformer())
+                .doOnError(describeFailure("load video marquee status for android"));
     }
 
     @Override
@@ -64,6 +70,26 @@
         // Unlike CourseOutlineFragmentModel, this model composes the IO transformer onto the
         // chapter stream. The ids are forwarded in the order received.
         return DownloadCourseManager.getInstance().getDownloadCourseChapterData(taskId,chapterId)
+                .doOnError(describeFailure("load download chapters of task " + taskId
+                        + ", chapter " + chapterId))
                 .compose(RxSchedulersHelper.applyIoTransformer());
     }
+
+    /**
+     * Names the failed call on the error that ended its stream. The description is attached as a
+     * suppressed exception, so it shows up in the printed stack trace while subscribers still
+     * receive the same error object, with its own type and message.
+     *
+     * @param call what was attempted and with which arguments, worded to follow "Failed to"
+     */
+    private static Consumer<Throwable> describeFailure(String call) {
+        // Built up front, so that a map changed by the caller later on is not misreported.
+        final String description = "Failed to " + call;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception(description));
+            }
+        };
+    }
 }
